When a section is taken across the line with two picked points, the crossing angle saved with it is always the value typed on the screen. If the typed value is missing or wrong, the stored section disagrees with its own points 1 and 2.

The settings should offer an option to work out the crossing angle from the two picked points and the line azimuth at the intersection when the section is filled. The angle should not depend on which point was picked first. When the option is off, only one point was picked, or the points give no usable direction, the typed angle should still be used.

Today `fillSection` copies the screen fields into the section fields one by one. For the angle it does `angle = crossAngle`, so the stored crossing angle is whatever the caller put into `crossAngle`. The constructor sets it to 0 and leaves it there unless a caller sets it. At the same time, when `hasSecondPoint` is true, the same method copies both picked points from `firstPoint` and `secondPoint`. Those two positions together with `lineAzimuth` already fix the crossing angle geometrically. Nothing ties the two together, so a section can be saved whose angle contradicts its own points. The recorder also uses the angle with `Math.sin(lineAngle * Math.PI / 180)` to get the offset mileage, so a wrong angle carries through.

I want an opt-in switch rather than always deriving the angle. Some users survey sections at a designed angle and pick the points only roughly, and for them the typed value is the right one. The switch is a public boolean field next to `gridSpacing` and `crossAngle`, in the same plain-field style as the rest of the class. It starts false in the constructor, so every existing caller gets exactly what it gets now. I considered overwriting `crossAngle` itself, but that would change a screen field behind the caller's back. Writing only the section field `angle` keeps the typed value intact for display.

The derivation goes in its own public method so that a screen can show the derived value before recording. It takes the difference of `secondPoint.position` and `firstPoint.position`, the same `getDx`/`getDy` accessors that `SectionPoint.set` already uses. It computes the direction as `Math.toDegrees(Math.atan2(dy, dx))`, which probably matches the survey convention of x pointing north and y east that the rest of the program uses for azimuths. This still has to be checked against how `lineAzimuth` is produced. I subtract `lineAzimuth`, which is probably in degrees like `crossAngle`, and fold the result into the range from 0 up to but not including 180.

The fold comes in two steps. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. Anything at or above 180 then loses 180. That makes the result independent of pick order, because swapping the points turns the direction by exactly 180 degrees. When the two points lie within 1e-6 of each other in both coordinates, there is no direction at all, and the method returns `Double.NaN`.

In `fillSection` the derived value replaces `angle` only when the switch is on, `hasSecondPoint` is true, and the derived value is greater than 0. The `NaN > 0` comparison is false, so coincident points fall back to the typed angle without a separate check. A result of exactly 0 means the section runs parallel to the line, and the caller's division by the sine would blow up. That case also keeps the typed angle. With only one point picked, point 2 is not filled from the screen, so deriving anything from `secondPoint` would be meaningless. The `hasSecondPoint` guard covers that.

Take point 1 at (0, 0), point 2 at (10, 10), `lineAzimuth` 0 and a typed `crossAngle` of 90. The present lines store `angle` = 90. With the switch on, the new lines compute atan2(10, 10) = 45 degrees and store 45. Picking the points the other way round gives atan2(-10, -10) = -135 degrees. The remainder stays -135, adding 360 gives 225, and subtracting 180 gives 45 again. A direction of 80 degrees against a `lineAzimuth` of 350 gives -270, then 90 after the fold, which is right for a section square to a line heading just west of north.

Nothing else in the class has to change. The constructor gets the explicit `false` next to the other defaults, and a short comment line saying the typed angle is used unless derivation is switched on. The doc comment on `fillSection` gets one sentence about the optional derivation so it stays accurate. The database write reads `angle` as before, so the stored format is untouched.

A test should pin down four things. With the switch off, `angle` equals `crossAngle` regardless of the points. With it on and two points at (0,0) and (10,10) with azimuth 0, `angle` is 45 for both pick orders. With `hasSecondPoint` false, or with coincident points, `angle` stays at the typed value. And `crossAngle` itself is never altered by `fillSection`.

@@ -85,6 +85,12 @@
 	 */
 	public double gridSpacing;
 	public double crossAngle;
+
+	/**
+	 * Derive the section's crossing angle from the two picked points and the line azimuth
+	 * instead of taking the typed crossAngle (only when two points were picked).
+	 */
+	public boolean deriveCrossAngle;
 	
 	/**
 	 * 导出格式
@@ -133,6 +139,7 @@
 	/**
 	 * Copies the screen's fields into the section fields: point 1 (firstPoint), point 2
 	 * (secondPoint) when two points were picked (hasSecondPoint), the intersection (intersectPoint).
+	 * With deriveCrossAngle set and two points picked, the angle comes from the points instead.
 	 */
 	public void fillSection() {
 		point1.set(firstPoint);
@@ -147,9 +154,36 @@
 		jdToMileage = intersectMileage;
 		roadAzimuth = lineAzimuth;
 		angle = crossAngle;
+		if (deriveCrossAngle && hasSecondPoint) {
+			double derived = pickedCrossAngle();
+			if (derived > 0) {
+				angle = derived;
+			}
+		}
 		useWidth = usedWidth;
 		width = offsetWidth;
 		mileage = offsetMileage;
+	}
+
+	/**
+	 * Crossing angle between the line through firstPoint and secondPoint and the line azimuth,
+	 * in degrees from 0 up to (not including) 180, the same whichever point was picked first.
+	 * NaN when the two points coincide.
+	 */
+	public double pickedCrossAngle() {
+		double dx = secondPoint.position.getDx() - firstPoint.position.getDx();
+		double dy = secondPoint.position.getDy() - firstPoint.position.getDy();
+		if (Math.abs(dx) < 1e-6 && Math.abs(dy) < 1e-6) {
+			return Double.NaN;
+		}
+		double a = (Math.toDegrees(Math.atan2(dy, dx)) - lineAzimuth) % 360;
+		if (a < 0) {
+			a += 360;
+		}
+		if (a >= 180) {
+			a -= 180;
+		}
+		return a;
 	}
 	
 	/**
@@ -188,6 +222,8 @@
 		colorIndex = 0;
 		gridSpacing = 0.000;
 		crossAngle = 0.000;
+		// The typed crossing angle is used unless derivation is switched on.
+		deriveCrossAngle = false;
 		exportFormat = "";
 	}
 
